The system selection screen's search is only tested in one direction: a partial, mixed-case query narrows the list. Nothing checks that emptying the search brings every nearby system back, or that a query matching no system hides every row. A filter that keeps its last narrowed rows, or ignores queries that match nothing, would slip through. Cover both cases. The steps for typing into the toolbar search are written inline in the one test that uses them, and the downtown system's description is a local string, so new cases would have to repeat both.

Today the search in the selection test works like this. The test takes the toolbar from R.id.toolbar, looks up R.id.action_search in its menu, and casts the action view to the support SearchView. It calls setQuery with "HARB" and false, then idles the main looper because the filter's result reaches the views there. It then asserts that the downtown description, held in a local `brite` string, no longer shows, and clicks "Harbour Scooters". That pins the case-insensitive, partial-match narrowing, and nothing more.

Two behaviours of a list filter are left open. The first is recovery. When the query is emptied, the adapter has to go back to the full set of systems near the fix. A filter that narrows its own working list in place, instead of filtering from a kept original, would pass the "HARB" test. It would then stay stuck on one row forever. The second is the empty result. A query that matches neither name nor description should leave no row showing, rather than being ignored or treated like an empty query. A rider would see both failures at once: clear the search box and half the systems are still gone, or type a nonsense word and still see rows that don't match.

Both new cases need the same steps as the existing test: find the SearchView, set the query, idle the looper. Copying those six lines three times would bury what each test is about. So I'll move them into a private static helper next to the other view helpers, taking the activity and the query. I'm keeping the comment about the main looper with the idle call, since that is where it explains something. The existing test then calls the helper with "HARB", and its comment about the mixed-case partial query stays right above the call.

The description text "City bikes and e-scooters across downtown." is what the tests use to tell whether the downtown row is showing. It is a local in the first test. The new tests need it too, and a typo in one copy would make an assertFalse pass for the wrong reason. So I'll make it a private static final field named BRITE next to the `app` field, and the first test will use it instead of its local.

I'm also sharpening the existing test a little. After filtering with "HARB" it only asserts that the description is gone, then clicks "Harbour Scooters". The click helper walks from the found view up to a clickable parent. If the Harbour row had vanished too, `find` would return null and the test would fail with a NullPointerException in a loop, which is a poor message. An explicit assertTrue that "Harbour Scooters" still shows makes the "row named with Harbour still shows" claim in the comment an actual check. It drops nothing.

For the recovery test I sign in a fresh number, +15550000042. It sits between the 41 and 43 used by the neighbouring tests, so users records don't collide. I switch location on, start SystemSelectionActivity directly as the private-code test does, and get the two rows with systemsNearAFix. Searching "harb" in lower case hides BRITE, which also confirms lower case behaves like "HARB". Then I search with the empty string. With the present code nothing exercises that path at all. With the new case, the expected outcome is that BRITE and "Harbour Scooters" both show again, and that the adapter reports 2 items. That is the same count systemsNearAFix waited for before any filtering. The count holds whether the adapter reports the filtered size or the full size, because both should be 2 once the filter is lifted. That keeps the assertion from depending on how the adapter is written.

For the empty-result test I use +15550000044 and a query of "qxz". That string shares no run of letters with "Harbour Scooters" or with the downtown description. I don't know the Harbour system's description, so I avoid common words like "tram" or "bike" that it might contain. The expected outcome is that neither BRITE nor "Harbour Scooters" shows. I'm not asserting an empty-state message, because nothing in these lines says the screen has one, and asserting text I can't ground would just be guessing. I'm also not counting RecyclerView children, since whether layout has run under Robolectric at that point is not something the existing tests rely on. Their checks of visible text go through `shows`, which walks visible views from the decor view, and I'll do the same.

One detail in `setQuery` matters for the empty case. Passing false means the query is not submitted, so only the query-text-change listener sees it. The first test already relies on that listener for "HARB". I assume the screen filters on text change rather than on submit, and the empty string goes through the same path. If the screen filtered only on submit, the existing test would already fail, so this adds no new assumption.

The `shows` helper stops at any view that isn't VISIBLE. So the empty-result test would also pass if the list itself were hidden. That still matches what a rider sees, so it is acceptable. The recovery test guards the other direction: after clearing, the list must be visible again with both rows.

Beyond the new helper, field and tests, one more thing changes. The header comment lists what the helpers below do: switch location on, make a signed-up rider, pick photos, find or click views. With the search helper added that list is incomplete, so I'll add typing into the systems search to it. Nothing outside this class can call a private helper, and the existing test's phone number, intents and assertions on the SYSTEM extra stay as they are.

Concretely, under the present code, "HARB" leaves "Harbour Scooters" showing and BRITE hidden. After clearing, no test says anything. Under the new cases, "harb" followed by "" must show both rows with an adapter count of 2, and "qxz" must show neither row.

@@ -4,7 +4,8 @@
  * and phone links. Each test signs in a phone number and drives the screens through their views,
  * faking location, permissions and gallery picks through shadows. Results are checked on the
  * started intents, the users records and the S3 objects BackendStub keeps. The helpers below
- * switch location on, make a signed-up rider, pick photos, and find or click views by their text.
+ * switch location on, type into the systems search, make a signed-up rider, pick photos, and find
+ * or click views by their text.
  */
 package com.veldelia.brite;
 
@@ -66,6 +67,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The description of the downtown system, shown in its row on the selection list. */
+    private static final String BRITE = "City bikes and e-scooters across downtown.";
+
     @Test
     public void choosesSystemNearMeWithSearch() throws Exception {
         // With no system name given, launching is expected to land on system selection.
@@ -77,25 +81,48 @@
         assertTrue(shows(a, app.getString(R.string.waiting_for_loc)));
 
         RecyclerView list = systemsNearAFix(a);
-        String brite = "City bikes and e-scooters across downtown.";
-        assertTrue(shows(a, brite) && shows(a, "Harbour Scooters"));
+        assertTrue(shows(a, BRITE) && shows(a, "Harbour Scooters"));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, list.getLayoutParams().height); // rows leave the list's own size
 
-        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // A mixed-case partial query: the filter must ignore case, because the row named with
         // "Harbour" still shows while the other system's description goes.
-        search.setQuery("HARB", false);
-        // The filter's result reaches the views on the main looper, so it is idled before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shows(a, brite));
+        search(a, "HARB");
+        assertFalse(shows(a, BRITE));
+        assertTrue(shows(a, "Harbour Scooters"));
         click(a, "Harbour Scooters");
         Intent next = shadowOf(a).getNextStartedActivity();
         next.writeToParcel(Parcel.obtain(), 0); // as the system takes the intent
         assertEquals(SystemRegisterActivity.class.getName(), next.getComponent().getClassName());
         // The chosen system travels as a Serializable extra under SYSTEM.
         assertEquals("Harbour Scooters", ((BikeSystem) next.getSerializableExtra("SYSTEM")).name);
+    }
+
+    @Test
+    public void clearingSearchBringsBackEverySystem() throws Exception {
+        signIn("+15550000042", "");
+        locationOn();
+        Activity a = start(new Intent(app, SystemSelectionActivity.class));
+        RecyclerView list = systemsNearAFix(a);
+        // Lower case narrows just as "HARB" does.
+        search(a, "harb");
+        assertFalse(shows(a, BRITE));
+        // An emptied query must lift the filter, not keep the last narrowed rows.
+        search(a, "");
+        assertTrue(shows(a, BRITE) && shows(a, "Harbour Scooters"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchingNoSystemHidesEveryRow() throws Exception {
+        signIn("+15550000044", "");
+        locationOn();
+        Activity a = start(new Intent(app, SystemSelectionActivity.class));
+        systemsNearAFix(a);
+        // Letters found in no system's name or description: the filter must not fall back to
+        // showing everything.
+        search(a, "qxz");
+        assertFalse(shows(a, BRITE));
+        assertFalse(shows(a, "Harbour Scooters"));
     }
 
     @Test
@@ -289,6 +316,16 @@
         assertEquals("tel:+15550100100", dial.getDataString());
     }
 
+    /** Types the query into the toolbar's search and lets the filtered rows reach the views. */
+    private static void search(Activity a, String query) {
+        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        // The filter's result reaches the views on the main looper, so it is idled before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void locationOn() {
         // Permission and both providers turned on; the fix itself comes from systemsNearAFix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
